Upgrading stored settings to the next schema version turns every non-SSO destination into a regular expression, including blank ones. An empty entry becomes an expression that matches any address, so after the upgrade single sign-on is skipped for every page. Blank entries should not survive the upgrade, and the log should warn about each one left out. All other destinations must convert exactly as they do today.

The migration walks over nonSsoDestinations and stores ".*" + Pattern.quote(destination) + ".*" for each element, with no check on the element itself. That is right for real text, because quoting keeps dots and question marks literal. It goes wrong for an empty string. Quoting nothing gives an empty literal, and with ".*" on both sides the result accepts any ordinary address. One stray empty line in the list therefore becomes a universal exception in the migrated settings.

Take a list holding "/rest/api" and "". Today the migrated list is ".*\Q/rest/api\E.*" and ".*\Q\E.*", and the second one matches "/secure/Dashboard.jspa" just as it matches everything else. With the new conversion only ".*\Q/rest/api\E.*" comes out, so the dashboard address matches nothing in the list. An entry of a single space gives ".*\Q \E.*" today. That is not universal, but it only matches an address containing a raw space, so I treat it as blank too and drop it.

I could clean the list up where the expressions are evaluated, but by then the value is no longer blank. It is a valid expression that an administrator might have typed on purpose, and telling the two apart would be guesswork. The migration is the last point where the entry is still plain text, so the decision belongs here. I also considered trimming every entry before quoting it. I decided against that, because it would change the expression for text with surrounding spaces, which is a different question from an entry with no content. So trim only serves the test for blankness, and the untrimmed text is what gets quoted.

I move the conversion into a small private static method, so the reason for dropping blanks sits in its comment next to the code. The migration keeps creating a fresh list and fills it with addAll, the same way it does for nonSsoUserAgents just below. Since a setting disappears without the administrator asking for it, each dropped entry produces a warning through the class logger. The order of the remaining entries is kept, and a list of only blanks migrates to an empty list. The source list is only read, so the version 5 object is left as it was. How the older matching treats an empty entry still has to be checked. It probably either ignores it or matches everything, and neither is worth carrying forward.

A test should migrate a list mixing "/rest/api", "", "   " and "/plugins/servlet" and expect exactly two expressions, in that order. It should also assert that none of them matches an unrelated address. A second case should pin down that " /rest/api" keeps its leading space inside the quoted part, so that nobody later turns the blank check into general trimming by accident.

@@ -376,11 +376,9 @@
         migratedConfigurationData.groupsToAddUserTo = new ArrayList<>();
         migratedConfigurationData.groupsToAddUserTo.addAll(groupsToAddUserTo);
 
-        // nonSsoDestinations become regular expressions matching the literal text anywhere
+        // nonSsoDestinations become regular expressions matching the literal text anywhere, blank entries are left out
         migratedConfigurationData.nonSsoDestinations = new ArrayList<>();
-        for (String destination : nonSsoDestinations) {
-            migratedConfigurationData.nonSsoDestinations.add(".*" + Pattern.quote(destination) + ".*");
-        }
+        migratedConfigurationData.nonSsoDestinations.addAll(convertToRegularExpressions(nonSsoDestinations));
 
         migratedConfigurationData.nonSsoUserAgents = new ArrayList<>();
         migratedConfigurationData.nonSsoUserAgents.addAll(nonSsoUserAgents);
@@ -410,6 +408,28 @@
         return migratedConfigurationData;
     }
 
+    /**
+     * Convert plain text destinations to regular expressions matching the literal text anywhere.
+     *
+     * Blank entries are left out: quoting an empty text would result in an expression that matches every
+     * destination.
+     *
+     * @param destinations
+     *            the plain text destinations
+     * @return the regular expressions for all destinations that are not blank, in the same order
+     */
+    private static List<String> convertToRegularExpressions(List<String> destinations) {
+        List<String> expressions = new ArrayList<>();
+        for (String destination : destinations) {
+            if (destination.trim().isEmpty()) {
+                logger.warn("Leaving out a blank non-SSO destination while migrating from version {}.", CURRENT_VERSION);
+                continue;
+            }
+            expressions.add(".*" + Pattern.quote(destination) + ".*");
+        }
+        return expressions;
+    }
+
     @Override
     public MetadataInformation getMetadataInformation() {
         return metadataInformation;
